TitleFieldUpdater repeats a TitleField call with its stored arguments and default mask, but anyone inspecting it has to decode the mask by hand to learn which arguments the caller left out. Let the updater itself report the defaulted parameters, by this class's own field names and in call order, so recomposition tooling and tests can tell omitted arguments from supplied ones. Replaying the call must stay as it is.

The updater exists to repeat one TitleField call. Its invoke hands back eleven stored arguments, from value to singleLine, then the composer, two changed-flags words and defaultFlags. That last int goes through untouched, while the two words before it pass through updateChangedFlags. It is the only thing in the call that says which arguments the caller omitted, and nothing around invoke turns it into something readable. Looking at labelStyle alone does not help: a style that came from a default and an equal one that was passed explicitly look the same.

The knowledge needed to read the mask is the parameter order, and this class already depends on that order in the TitleField call. So I want the answer to come from here rather than from each inspector keeping its own copy of the list. Compose gives each value parameter one bit in the default mask, starting with the lowest bit for the first parameter, so position n in the call corresponds to bit n. Eleven parameters fit easily in one int, and a single loop over the names covers them all. A yes-or-no query by position would be smaller, but it would leave the caller counting arguments again, which is the awkward part today.

Take a defaultFlags of 0x30. At present a reader gets the number 48 and has to work out that bits 4 and 5 are set and count along the call. With the new method the result is a list holding labelStyle and valueStyle. For 0x704 the set bits are 2, 8, 9 and 10, so the list is modifier, keyboardOptions, palette and singleLine, in that order. A mask of 0 gives an empty list, meaning every argument was supplied.

I use the names of this class's fields, so a reader can go straight from a reported name to the stored value. That means the KeyboardActions argument is reported as palette, because that is what the call reads here; whether TitleField itself uses that name still has to be checked, and the comment should make clear whose names these are. Bits above position 10 match no argument, so they are ignored instead of raising an error: 0x800 alone yields an empty list. Required parameters such as value probably never have their bit set, but I keep them in the table so that positions stay aligned with the call. Each query builds a fresh list, so a caller that modifies it affects nobody else.

The invoke body keeps its arguments, its forced bit on the first flags word and its Unit result, so recomposition behaves as before. A test should pin the 0x30 and 0x704 cases, the empty result for 0, and a mask with all eleven low bits set, 0x7FF, which must list every name in call order. That last case is the one that catches a swapped or missing entry if the parameter list ever changes.

@@ -13,6 +13,8 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.foundation.text.KeyboardActions;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Keeps every argument of one TitleField call so that a recomposition can repeat the call; invoke
@@ -73,4 +75,32 @@
                 RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), RecomposeScopeImplKt.updateChangedFlags(this.flags1), this.defaultFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Lists the arguments that the original call left to their defaults, by the field names of this
+     * class and in TitleField's parameter order. Bit n of defaultFlags stands for the parameter at
+     * position n, counted from zero; bits past the last parameter are ignored.
+     */
+    public List<String> defaultedParameters() {
+        String[] names = {
+            "value",
+            "onValueChange",
+            "modifier",
+            "label",
+            "labelStyle",
+            "valueStyle",
+            "enabled",
+            "placement",
+            "keyboardOptions",
+            "palette",
+            "singleLine"
+        };
+        List<String> defaulted = new ArrayList<>();
+        for (int position = 0; position < names.length; position++) {
+            if ((this.defaultFlags & (1 << position)) != 0) {
+                defaulted.add(names[position]);
+            }
+        }
+        return defaulted;
+    }
 }
